Saving an upload that is already in the queue leaves a second row for the same user and file id. Reading the queue back then gives that upload twice, once with outdated progress. A user's queue should hold each upload once, with the details from the latest save, at the place where it was first saved. Queues that already contain such repeats should also read back clean, without waiting for another save. Uploads that have no positive file id, or no user, cannot be told apart and must keep being stored and returned individually. The table layout must not change.

The cause is in the last statement of saveVideo. It fills a ContentValues and hands it to insert without looking at what the table already holds. The comment above it admits the result: saving the same upload twice leaves two rows with the same userId and fileId. On the other side, getAllVideoByUserId adds one BUpload to the list for every row the cursor returns, so each repeat in storage becomes a repeat in the list.

Take user "7" with an upload whose fileId is 42. It is saved with currentSize 1000 and later saved again with currentSize 5000. Today the table ends up with two rows for that pair, and the list has two entries for file 42, the first claiming 1000 and the second 5000. With the new code the second save finds the first row, writes over it under the same id, and the list has a single entry with currentSize 5000.

This matters because the application class calls saveVideo and the upload adapter fills its list from getAllVideoByUserId, so a repeated row probably shows up as a repeated item. A stale currentSize could also be used to resume from the wrong offset, though how the progress is consumed still has to be checked.

For the question of what makes two uploads the same, the file already has an answer: delCurrentTask removes rows by userId and fileId and treats everything that matches as one upload. I want saving to use that very rule, so the condition moves into one constant, SAME_UPLOAD, with a small helper that builds its arguments. If saving and deleting each spelled out their own condition, they could drift apart, and a saved row might then escape its delete.

The rule has a weak spot. fileId is a number, and a BUpload that has not been given one probably carries 0. Two different videos of user "7", both with fileId 0, would look identical, and the second save would wipe out the first. Losing a pending upload is far worse than showing one twice. So only a positive fileId counts as an identity, and everything else is inserted as it is today. Two such saves give two rows and two list entries both before and after.

A missing user needs the same care. Today a null userID is simply put into the values and inserted. A lookup that binds null as a query argument throws an IllegalArgumentException, so I must not send that case through the lookup. It takes the plain insert path along with the uploads that have no file id.

I could delete the matching rows and then insert, but the fresh row would get a higher id. Since reads are ordered by id, a re-saved upload would jump to the end of the queue. Putting the id of the oldest matching row into the values and calling replace keeps its place. An update would keep it too, but update throws when the write fails, whereas insert logs the failure and returns -1. replace fails in the same quiet way as insert, so the write itself does not start throwing at callers.

A unique index on userId and fileId is the other obvious idea. It would alter the stored schema, would fail to build where repeats already exist, and would reject the uploads that share fileId 0. Handling this in the save keeps the table exactly as it is and lets me leave those uploads alone.

Tables that already hold repeats need attention in two spots. When such an upload is saved again, the oldest row takes the new contents and any other row with the same key is removed, but only once replace has returned a real row id. The lookup, the write and the clean-up run in one transaction, so a failure partway cannot leave a half-tidied queue, and two threads saving the same upload cannot both conclude that no row exists.

An upload that is never saved again would still read back twice, so getAllVideoByUserId has to collapse repeats as well. It remembers the list position of each positive fileId, and a later row with the same fileId takes over that position instead of being appended. For rows with fileId 42 at 1000, fileId 43, and fileId 42 at 5000, the list today has three entries. Afterwards it has two: 42 at 5000, then 43. That matches what a save would leave behind, with the latest contents in the first place. Reading stays free of writes; the surplus rows go away at the next save or delete.

delCurrentTask keeps its behaviour. It uses the shared condition and arguments, which produce the same where clause and the same two values as now, so it still clears every row of an upload that has leftovers. I deliberately do not apply the positive fileId check there, because that would change what a delete removes, and this work is about saving and reading. The description at the top of the file also has to change, since it says that saveVideo inserts one row per call.

A test should save file 42 twice around a save of file 43 and expect two entries, 42 first with the second currentSize. It should save two paths with fileId 0 and expect both back, and save the same fileId for two users and expect one entry for each. A null userID should save without an exception. For old data, it should write repeated rows straight into the table, check that reading collapses them, then save that upload once and count a single remaining row.

@@ -1,7 +1,9 @@
 /*
  * Stores pending uploads in one SQLite table, shared through a single instance built on the
- * application context. saveVideo inserts one row per call. getAllVideoByUserId reads a user's rows
- * in insertion order. The two delete methods remove either all of a user's rows or the rows that
+ * application context. saveVideo keeps one row per user and file id: saving an upload again
+ * overwrites its row. Uploads without a positive file id, or without a user, always get a row of
+ * their own. getAllVideoByUserId returns a user's uploads in the order they were first saved, each
+ * file id once. The two delete methods remove either all of a user's rows or the rows that
  * match one file. Reads select COLUMNS, and its order must match the indexes used when filling
  * each BUpload.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseIntArray;
 
 import com.daldania.doctor.leshi.entity.BUpload;
 
@@ -30,6 +33,11 @@
 	 */
 	private static final String[] COLUMNS = { "userId", "path", "fileName", "videoDesc", "tagId", "fileId",
 			"totalSize", "currentSize", "status", "uploadURL", "token", "videoId", "videoUnique" };
+	/**
+	 * Selects the rows of one upload; uploadKey supplies the arguments. Saving and deleting share it,
+	 * so both agree on which rows belong to an upload.
+	 */
+	private static final String SAME_UPLOAD = "userId = ? AND fileId = ?";
 	private static DBHelper dbHelper;
 
 	public static synchronized DBHelper getDbHelperInstance(Context context) {
@@ -74,14 +82,58 @@
 		v.put("token", up.token);
 		v.put("videoId", up.videoId);
 		v.put("videoUnique", up.videoUnique);
-		// Always inserts a new row, so saving the same upload twice leaves two rows with the same
-		// userId and fileId.
-		getWritableDatabase().insert(TABLE, null, v);
+		SQLiteDatabase db = getWritableDatabase();
+		if (up.userID == null || !hasFileId(up.fileId)) {
+			// Nothing tells this upload apart from others, so it always gets a new row.
+			db.insert(TABLE, null, v);
+			return;
+		}
+		String[] key = uploadKey(up);
+		// One transaction, so no other save can slip in between the lookup and the write.
+		db.beginTransaction();
+		try {
+			long id = findFirstId(db, key);
+			if (id != -1) {
+				// Reusing the id overwrites the stored row and keeps its place in the order.
+				v.put("id", id);
+			}
+			long saved = db.replace(TABLE, null, v);
+			if (saved != -1) {
+				// Removes further rows of this upload that the table may still hold.
+				db.delete(TABLE, SAME_UPLOAD + " AND id <> ?",
+						new String[] { key[0], key[1], String.valueOf(saved) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Only a positive file id identifies an upload; several uploads may share 0. */
+	private static boolean hasFileId(long fileId) {
+		return fileId > 0;
+	}
+
+	/** The arguments for SAME_UPLOAD. */
+	private static String[] uploadKey(BUpload up) {
+		return new String[] { up.userID, String.valueOf(up.fileId) };
+	}
+
+	/** The id of the oldest row of an upload, or -1 when there is none. */
+	private static long findFirstId(SQLiteDatabase db, String[] key) {
+		Cursor c = db.query(TABLE, new String[] { "id" }, SAME_UPLOAD, key, null, null, "id", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	public List<BUpload> getAllVideoByUserId(String userId) {
 		List<BUpload> list = new ArrayList<BUpload>();
-		// Ordered by id, so rows come back in the order they were saved.
+		// Maps a file id to the position of its upload in the list.
+		SparseIntArray places = new SparseIntArray();
+		// Ordered by id, so uploads come back in the order they were first saved.
 		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "userId = ?", new String[] { userId }, null, null, "id");
 		while (c.moveToNext()) {
 			BUpload up = new BUpload();
@@ -98,7 +150,15 @@
 			up.token = c.getString(10);
 			up.videoId = c.getString(11);
 			up.videoUnique = c.getString(12);
-			list.add(up);
+			int fileId = c.getInt(5);
+			int place = hasFileId(fileId) ? places.get(fileId, -1) : -1;
+			if (place != -1) {
+				// The table may still hold repeated rows: the latest one takes the first one's place.
+				list.set(place, up);
+			} else {
+				places.put(fileId, list.size());
+				list.add(up);
+			}
 		}
 		// The cursor is closed before returning; the list holds plain objects, so it stays usable
 		// afterwards.
@@ -116,8 +176,7 @@
 			// Matches both user and fileId, so duplicate rows for the same upload are all removed
 			// together. fileId is bound as text, and SQLite applies the column's integer affinity
 			// when comparing.
-			getWritableDatabase().delete(TABLE, "userId = ? AND fileId = ?",
-					new String[] { up.userID, String.valueOf(up.fileId) });
+			getWritableDatabase().delete(TABLE, SAME_UPLOAD, uploadKey(up));
 		}
 	}
 }
